The dialog for choosing a server-side MIB cannot be finished from the keyboard. Load and Cancel answer only to a mouse press, so tabbing to either and pressing Space does nothing, and Enter, Escape and double-clicking an entry have no effect. Anyone working without a mouse is stuck in a dialog that blocks the applet. Make Enter load the selected MIB, Escape cancel, and a double-click on an entry load it. Both buttons should work normally, acting on a completed click rather than the press. The chooser itself need no longer be a mouse listener. Nothing may load without a selection.

The chooser registers itself as a MouseListener on dLoadButton and dCancelButton and does all its work in mousePressed. The other four methods of that interface are empty. A Swing button turns Space, a screen reader's activation or a doClick into an ActionEvent, never into a mouse press, and nothing here listens for action events. That is the whole cause: the button looks pressed, fires its action, and nobody hears it.

It matters more here than in an ordinary window because the dialog is modal and the constructor does not return until it is hidden. SnmpMibBrowserApplet constructs a RemoteMibChooser, then asks getChoiceMade and, if that is true, builds a URL from getSelectedString. A user who can move through the list with the arrow keys but cannot press Load is held inside that constructor call with no way forward from the controls on offer.

Reacting to the press also makes the mouse behaviour slightly wrong. mousePressed never asks which button was used, so a right-button press on Cancel closes the dialog. It also acts before release, so someone who presses Load by mistake cannot slide off the button to back out, as every other Swing button allows. Action events cure both, since the button's own model decides what counts as a click. The cost is that the buttons now act on release, which a user may just notice.

One could keep mousePressed and add a KeyListener to each button beside it. I don't want that: it would reimplement what JButton already does, and would still miss programmatic activation. Listening for actions is the smaller and more complete answer, so the class implements ActionListener in place of MouseListener and the five mouse methods go.

Dropping MouseListener from the public type is the one outward change in shape. The applet uses only the constructor and the two getters, and those keep their signatures. Code elsewhere that passes a chooser as a mouse listener would stop compiling, but that is improbable, because the object is only handed back once its dialog has closed. A quick search for such a use is still worth doing.

For Enter I make dLoadButton the default button of the dialog's root pane. JList has no binding of its own for Enter, so with focus in the list the key reaches the root pane, which presses the default button. The root pane ignores a default button that is disabled, and the constructor starts Load disabled until a real selection arrives, so Enter on an untouched list does nothing. Load also gets the default-button look, which tells the user what Enter will do.

What Enter does while Cancel has the focus depends on the look and feel. Some move the default to the focused button, while others keep it on Load, so Enter there would load the selected MIB. That is the platform's convention and I leave it alone. Space on Cancel always cancels, and so does Escape.

Escape needs its own binding, because a plain JDialog has none. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whether the list or a button has the focus. The listener is the chooser itself, and the event's source is then the root pane rather than a button. That shapes actionPerformed: dLoadButton is the only source that accepts, and everything else, meaning Cancel and Escape, just hides the dialog. dChoiceMade is not touched on that route, so the caller still reads false.

Double-click is the one gesture that really does need a mouse listener, and it belongs on the list rather than the buttons. A small MouseAdapter with only mouseClicked is enough, so no empty methods come back. It asks for two clicks of the primary button and then goes through the same acceptChoice method as the Load button, which keeps the rule about what may be accepted in one place.

There is a trap in mapping the click to an entry. JList.locationToIndex returns the nearest cell, not the cell under the pointer, so a double-click in the blank area under a short list would name the last entry. I therefore also check that getCellBounds for that index contains the point. For an empty list locationToIndex gives -1, and testing that first keeps getCellBounds, which returns null for such an index, from being dereferenced.

I also require the index under the pointer to equal dSelectedIndex. With the control key held, a second click can clear the selection the first one made, and loading an entry that is no longer highlighted would be wrong. The list settles its selection on mouse release, ahead of the click event, so in the ordinary case the two indexes already agree by the time mouseClicked runs. acceptChoice keeps the existing test of dSelectedIndex against -1 as the final guard.

Take items of "RFC1213-MIB" and "IF-MIB". The user arrows down to "IF-MIB", so the selected index is 1, tabs to Load and presses Space. Under the present lines no mouse event occurs, dChoiceMade stays false and the dialog stays up. Under the new ones actionPerformed sees dLoadButton as the source, acceptChoice finds index 1, sets dChoiceMade to true and hides the dialog, and the applet goes on with "IF-MIB". Pressing Enter straight from the list ends the same way.

Now take the same two items with a double-click far below the second row. Today nothing happens beyond whatever selection the list makes. With the new listener locationToIndex answers 1, but the bounds of cell 1 do not contain the point, so the dialog remains open. The same double-click on the text of the second row passes all the checks and loads "IF-MIB".

Because the constructor blocks, a test has to drive the dialog from another thread, for instance with java.awt.Robot or a posted event. It should pin down that Space on Load and Enter in the list both give getChoiceMade true with the right string, that Escape and Space on Cancel give false even after an entry has been selected, that Enter with no selection leaves the dialog showing, and that a double-click loads only when it lands on an entry. A right-button press on Cancel that leaves the dialog open is worth one more case.

@@ -3,25 +3,33 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Choose which of the "pre-loaded from your server" MIBs to load.
+ * The selected MIB is loaded with the load button, the Enter key or a double
+ * click on its list entry. The cancel button and the Escape key close the
+ * dialog without a choice.
  *
  */
-public class RemoteMibChooser implements MouseListener, ListSelectionListener
+public class RemoteMibChooser implements ActionListener, ListSelectionListener
 {
     private boolean dChoiceMade = false;
     private JDialog choice;
@@ -59,6 +67,18 @@
         dMibList.addListSelectionListener(this);
         dMibList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         dMibList.setVisibleRowCount(20);
+        // A double click on an entry is a shortcut for selecting it and pressing 'Load'.
+        dMibList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked (MouseEvent event)
+            {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+                    && isOverSelectedItem(event))
+                {
+                    acceptChoice();
+                }
+            }
+        });
         JScrollPane dSelectedScroller = new JScrollPane(dMibList);
         // Put the keys into the list.
         for (String item : items)  dSelectedModel.addElement(item);
@@ -66,8 +86,14 @@
         dContent.setLayout(new BorderLayout());
         dContent.add(dSelectedScroller, BorderLayout.CENTER);
         dControlJPanel.setLayout(new FlowLayout());
-        dLoadButton.addMouseListener(this);
-        dCancelButton.addMouseListener(this);
+        dLoadButton.addActionListener(this);
+        dCancelButton.addActionListener(this);
+        // Enter presses 'Load', which the root pane ignores while the button is disabled.
+        choice.getRootPane().setDefaultButton(dLoadButton);
+        // Escape cancels, whichever component of the dialog has the focus.
+        choice.getRootPane().registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Load stays disabled until valueChanged sees a real selection.
         dLoadButton.setEnabled(false);
         dControlJPanel.add(dLoadButton);
@@ -99,63 +125,51 @@
     }
     
     /**
-     * Not used by this listener.
-     */
-    public void mouseClicked (MouseEvent e)
-    {
-        
-    }
-    
-    /**
-     * This is how the buttons get notified of a mouse click.
-     * @param event The MouseEvent that signals that a mouse button was
-     * pressed on the component.
-     */
-    public void mousePressed (MouseEvent event)
-    {
-        // Buttons react on mouse press instead of action events, so keyboard activation does
-        // nothing.
-        if (event.getSource() == dCancelButton)
-        {
-            // The user clicked 'Cancel', disappear without any action.
+     * This is how the buttons and the Escape key report that they were used.
+     * @param event The ActionEvent that signals that a button was activated, by
+     * mouse or keyboard, or that Escape was pressed.
+     */
+    public void actionPerformed (ActionEvent event)
+    {
+        if (event.getSource() == dLoadButton)
+        {
+            acceptChoice();
+        }
+        else
+        {
+            // 'Cancel' or Escape, disappear without any action.
             choice.hide();
         }
-        else if (event.getSource() ==  dLoadButton)
-        {
-            // The user clicked 'Load'.
-            if (dSelectedIndex != -1)
-            {
-                // User selected an index, accept the choice.
-                dChoiceMade = true;
-                // Hiding the modal dialog releases the blocked constructor; callers then read
-                // getChoiceMade and getSelectedString.
-                choice.hide();
-            }
-        }
-    }
-    
-    /**
-     * Not used by this listener.
-     */
-    public void mouseReleased (MouseEvent e)
-    {
-        
-    }
-    
-    /**
-     * Not used by this listener.
-     */
-    public void mouseEntered (MouseEvent e)
-    {
-        
-    }
-    
-    /**
-     * Not used by this listener.
-     */
-    public void mouseExited (MouseEvent e)
-    {
-        
+    }
+    
+    /**
+     * Accept the selected MIB and close the dialog. Does nothing while no MIB
+     * is selected.
+     */
+    private void acceptChoice ()
+    {
+        if (dSelectedIndex != -1)
+        {
+            // User selected an index, accept the choice.
+            dChoiceMade = true;
+            // Hiding the modal dialog releases the blocked constructor; callers then read
+            // getChoiceMade and getSelectedString.
+            choice.hide();
+        }
+    }
+    
+    /**
+     * Tell whether a mouse event on the list happened on the selected entry.
+     * @param event The MouseEvent to check.
+     * @return true if the pointer is inside the cell of the selected MIB.
+     */
+    private boolean isOverSelectedItem (MouseEvent event)
+    {
+        // locationToIndex gives the nearest entry, even for the blank area below the last
+        // one, so the cell bounds have to be checked too.
+        int index = dMibList.locationToIndex(event.getPoint());
+        return index != -1 && index == dSelectedIndex
+            && dMibList.getCellBounds(index, index).contains(event.getPoint());
     }
 
 
